The stream collector and flow operator tests each follow one easy path, so several likely mistakes would pass unnoticed. The book ticker case has one market, the candle case gives a bar a single update before the next bar starts, and the change-based ticker case only sees a rise on a listed symbol. The two flow operators are never tried with a second collection or a silent source. Please have the tests pin down these situations as well, keeping everything they check today, because mixed-up state here would put wrong prices on screen.

The cases hold, but each feeds the least demanding input that shows its rule. A collector that keeps state in the wrong place, or an operator that remembers too much, would satisfy them. What these tests need is input where a correct and a nearly correct implementation give different output.

The book ticker case is the clearest. Both streams belong to ETHUSDT, and the four frames give two tickers: one from the mini ticker with no bid, then one with bid 2999, while 2998 is held back. If the last ticker or the last send time were shared by all markets, those two tickers would come out just the same. The collector takes two hash maps, which suggests state per market, but nothing holds it to that.

So I put a second market, BTCUSDT, into the same run and interleave its frames. Its book frame with bid 2590 arrives after the ETHUSDT mini ticker but before its own, and must produce nothing. Its mini ticker at 2600 and then bid 2599 must come through, although ETHUSDT sent a book ticker an instant earlier. The expected price and bid pairs are 3000 with none, 3000 with 2999, 2600 with none, 2600 with 2599. Comparing that whole list also fixes the count, so it is stricter than the bare size of 2, and the checks on the first two tickers stay as they are.

For candles, the present frames are one update at 60 with close 101 and one add at 120 with close 102. The closed candle is expected to carry 101, which is both the first and the latest close seen for that bar. A collector that remembers the first update would pass. With a second update at 103 before the add, the closed candle must carry 103, and that mistake shows up as 101. I also send an update at 120 with close 105 after the add, which must appear as an open candle and must not close anything again. The closes then read 101, 103, 103, 102, 105.

The ticker that works its open back from the change only sees last 105.004 with change 5.0, giving price 105 and open 100. Code that used the size of the change and lost its sign would pass that. A last of 95.0 with change -5.0 must again give open 100 and a change of -5 percent, whereas the sign mistake gives 90. Between the two I send a message for BTC/USD, which is not in the market map. It should be skipped without disturbing the next message, so exactly two tickers are expected. That count takes over from single(), and the later checks on the first ticker keep their values.

I send those as separate messages and not as several rows in one data array. Several rows would test how the array is walked, which is a different rule, and a failure would be harder to read.

For the drop-while operator, 1, 2, 5, 1, 6 with a limit of 3 already gives 5, 1, 6, so the later 1 is known to survive. Two things are open: whether the predicate is still asked after it has failed once, and whether a second collection starts afresh. Recording the values handed to the predicate pins the first at 1, 2, 5. Collecting the same flow again pins the second: if the flag lived in the flow object, the second result would be 1, 2, 5, 1, 6. I read the recorded values before the second collection, since that one adds to the same list.

For combine, the present check is the last triple, null, 2, "a", plus the absence of the unset marker. It shows that a null value counts as a value, but not the opposite: that a source which ends without emitting stops every result. I replace each source in turn with an empty flow and expect an empty list each time. Doing this for every position matters because the first source emits null, and an implementation that treats unset and null alike would slip through there. The position goes into the failure message so a broken one can be told apart.

I considered separate test functions for these situations, but they would repeat the long frame strings, and each situation belongs to the rule its test already names. Giving the frame builders a symbol or price keeps one copy of each. The collectors probably behave as expected in all of this, but that still has to be checked by running the tests. If one fails, the collector should be looked at before the expectation is relaxed.

@@ -21,14 +21,25 @@
     @Test
     fun binanceBookTickerWaitsForAMiniTickerAndComesAtMostOnceASecond() = runBlocking {
         val market = Market("binance:ETH/USDT", "ETHUSDT", 2, 0.01)
-        val streams = linkedMapOf<Any?, Market>("ethusdt@miniTicker" to market, "ethusdt@bookTicker" to market)
-        fun book(bid: String) = """{"stream":"ethusdt@bookTicker","data":{"s":"ETHUSDT","b":"$bid","a":"3001"}}"""
-        val mini = """{"stream":"ethusdt@miniTicker","data":{"e":"24hrMiniTicker","E":1700000000000,"s":"ETHUSDT","c":"3000","o":"2500","h":"3100","l":"2400","v":"10","q":"30000"}}"""
+        val other = Market("binance:BTC/USDT", "BTCUSDT", 2, 0.01)
+        val streams = linkedMapOf<Any?, Market>(
+            "ethusdt@miniTicker" to market, "ethusdt@bookTicker" to market,
+            "btcusdt@miniTicker" to other, "btcusdt@bookTicker" to other,
+        )
+        fun book(symbol: String, bid: String) =
+            """{"stream":"${symbol.lowercase()}@bookTicker","data":{"s":"$symbol","b":"$bid","a":"3001"}}"""
+        fun mini(symbol: String, close: String) =
+            """{"stream":"${symbol.lowercase()}@miniTicker","data":{"e":"24hrMiniTicker","E":1700000000000,"s":"$symbol","c":"$close","o":"2500","h":"3100","l":"2400","v":"10","q":"30000"}}"""
+        // Each market waits for its own mini ticker and has its own second.
+        val frames = listOf(
+            book("ETHUSDT", "2990"), mini("ETHUSDT", "3000"), book("BTCUSDT", "2590"), book("ETHUSDT", "2999"),
+            book("ETHUSDT", "2998"), mini("BTCUSDT", "2600"), book("BTCUSDT", "2599"), book("BTCUSDT", "2598"),
+        )
         val out = channelFlow<Any?> {
             val collector = MarketFeedCoordinator(BinanceClient(http, scope) {}, streams, HashMap<Any, Ticker>(), HashMap<Any, Long>(), this, 0)
-            for (frame in listOf(book("2990"), mini, book("2999"), book("2998"))) collector.emit(frame)
+            for (frame in frames) collector.emit(frame)
         }.toList() as List<Ticker>
-        assertEquals(2, out.size)
+        assertEquals(listOf(3000.0 to null, 3000.0 to 2999.0, 2600.0 to null, 2600.0 to 2599.0), out.map { it.price to it.bid })
         assertNull(out[0].bid)
         assertEquals(20.0, out[0].changePct!!, 1e-9)
         assertEquals(2999.0, out[1].bid!!, 0.0)
@@ -42,20 +53,34 @@
             """{"type":"message","topic":"$topic","subject":"$subject","data":{"symbol":"BTC-USDT","candles":["$time","100","$close","110","90","5","500"],"time":1}}"""
         val out = channelFlow<Any?> {
             val collector = MarketFeedCoordinator(KuCoinClient(http, scope) {}, "BTC-USDT_1min", Timeframe.M1, ValueRef(), this, 1)
-            for (f in listOf(frame("trade.candles.update", 60, "101"), frame("trade.candles.add", 120, "102"))) collector.emit(f)
+            val frames = listOf(
+                frame("trade.candles.update", 60, "101"), frame("trade.candles.update", 60, "103"),
+                frame("trade.candles.add", 120, "102"), frame("trade.candles.update", 120, "105"),
+            )
+            for (f in frames) collector.emit(f)
         }.toList() as List<Candle>
-        assertEquals(listOf(60_000L to false, 60_000L to true, 120_000L to false), out.map { it.openTime to it.closed })
-        assertEquals(101.0, out[1].close, 0.0)
+        val expected = listOf(60_000L to false, 60_000L to false, 60_000L to true, 120_000L to false, 120_000L to false)
+        assertEquals(expected, out.map { it.openTime to it.closed })
+        // The closed candle carries the latest update, not the first.
+        assertEquals(listOf(101.0, 103.0, 103.0, 102.0, 105.0), out.map { it.close })
     }
 
     @Test
     fun krakenTickerWorksTheOpenBackFromTheChange() = runBlocking {
         val market = Market("kraken:ETH/USD", "ETHUSD", 2, 0.01)
-        val message = """{"channel":"ticker","type":"update","data":[{"symbol":"ETH/USD","last":105.004,"change":5.0,"high":110,"low":90,"volume":3.0,"vwap":20.0,"bid":104.9,"ask":105.1,"timestamp":"2024-01-01T00:00:00Z"}]}"""
+        fun message(symbol: String, last: Double, change: Double) =
+            """{"channel":"ticker","type":"update","data":[{"symbol":"$symbol","last":$last,"change":$change,"high":110,"low":90,"volume":3.0,"vwap":20.0,"bid":104.9,"ask":105.1,"timestamp":"2024-01-01T00:00:00Z"}]}"""
         val out = channelFlow<Any?> {
-            KrakenTickerFlow(KrakenClient(http, scope) {}, linkedMapOf("ETH/USD" to market), this, 8).emit(message)
+            val collector = KrakenTickerFlow(KrakenClient(http, scope) {}, linkedMapOf("ETH/USD" to market), this, 8)
+            collector.emit(message("ETH/USD", 105.004, 5.0))
+            collector.emit(message("BTC/USD", 105.0, 5.0)) // not in the map, so skipped
+            collector.emit(message("ETH/USD", 95.0, -5.0))
         }.toList() as List<Ticker>
-        val ticker = out.single()
+        assertEquals(2, out.size)
+        assertEquals(95.0, out[1].price, 0.0)
+        assertEquals(100.0, out[1].open!!, 1e-9)
+        assertEquals(-5.0, out[1].changePct!!, 1e-9)
+        val ticker = out[0]
         assertEquals(105.0, ticker.price, 0.0)
         assertEquals(100.0, ticker.open!!, 1e-9)
         assertEquals(5.0, ticker.changePct!!, 1e-9)
@@ -66,8 +91,15 @@
     @Test
     fun dropWhileFlowPassesEverythingFromTheFirstFailingValue() = runBlocking {
         val upstream = kotlinx.coroutines.flow.flowOf<Any?>(1, 2, 5, 1, 6)
-        val out = TransformingFlow(upstream, { value: Any? -> (value as Int) < 3 }).toList()
-        assertEquals(listOf<Any?>(5, 1, 6), out)
+        val asked = mutableListOf<Any?>()
+        val flow = TransformingFlow(upstream, { value: Any? ->
+            asked.add(value)
+            (value as Int) < 3
+        })
+        assertEquals(listOf<Any?>(5, 1, 6), flow.toList())
+        assertEquals(listOf<Any?>(1, 2, 5), asked)
+        // A second collection drops from the start again.
+        assertEquals(listOf<Any?>(5, 1, 6), flow.toList())
     }
 
     @Test
@@ -78,6 +110,11 @@
         val transform: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> listOf(a, b, c) }
         val out = ChainedFlow(5, sources, transform).toList()
         assertEquals(listOf(null, 2, "a"), out.last())
+        for (silent in sources.indices) {
+            val withSilent = sources.copyOf()
+            withSilent[silent] = kotlinx.coroutines.flow.emptyFlow()
+            assertEquals("source $silent", emptyList<Any?>(), ChainedFlow(5, withSilent, transform).toList())
+        }
         assertEquals(true, out.all { (it as List<*>).size == 3 && !it.contains(UNSET_MARKER) })
     }
 }
